A banner that has text but a blank bannerTextColor maps to text with no usable colour. Let callers of the banner mapper optionally supply the project's Settings, so that such text takes the appearance's primary text colour. Calls that pass only the content must keep today's result.

The banner mapper takes only the Content and hands content.bannerTextColor straight to TextDetail. That works when the config holds a real colour string. When the string is blank, the mapper still builds a BannerWithText, because the layout choice looks only at bannerText. The result is visible text paired with a colour that says nothing. The mapper has no appearance to fall back on, since it never receives Settings.

I want to add Settings as an optional second parameter that defaults to null. The page mapper currently calls this one with the content alone, while it already passes settings to the two text mappers, so it can probably opt in with a small follow-up. Making the parameter required would break the present call. Sending the value through Settings.color is also wrong, because that function takes an Int theme code, whereas bannerTextColor is already a colour string. A small private helper on Content can hold the fallback rule. I choose the primary text colour because the banner text is the only text in this layout.

Take bannerText "Welcome" with bannerTextColor "". Today this gives TextDetail("Welcome", ""). With settings whose primaryText is "#222222", it will give TextDetail("Welcome", "#222222"), and without settings it will still give the empty colour. With bannerTextColor "#FFFFFF" the detail carries "#FFFFFF" in every case, so an explicit colour always wins.

A whitespace-only colour such as "  " counts as blank, in line with how bannerText is tested. Without settings it is passed on untouched, so existing callers notice nothing. A banner with blank text still becomes a SimpleBanner, which has no text colour to resolve. Tests should pin down a blank colour with and without settings, and an explicit colour with settings. The comment beside TextDetail says that the colour is used as given, so it has to be reworded.

@@ -44,6 +44,17 @@
 private fun Content.contentTap() = ContentTap(TapType.fromInt(tapType), tapDestination)
 
 /**
+ * The banner's own text colour. When it is blank and settings are given, the appearance's primary
+ * text colour is used instead.
+ */
+private fun Content.resolvedBannerTextColor(settings: Settings?): String =
+    if (settings != null && bannerTextColor.isBlank()) {
+        settings.appearance.textColor.primaryText
+    } else {
+        bannerTextColor
+    }
+
+/**
  * A theme colour code resolved against the appearance; blank text shows nothing, so its colour
  * is not resolved.
  */
@@ -209,20 +220,23 @@
  * A banner with blank text maps to SimpleBanner, one with text to BannerWithText.
  */
 class PageCustomBannerMapper {
-    fun mapFromV3Response(content: Content): ContentType.Banner {
+    /**
+     * settings is optional; without it a blank bannerTextColor is passed through unchanged.
+     */
+    fun mapFromV3Response(content: Content, settings: Settings? = null): ContentType.Banner {
         // The overlay code is read as a darken level, not as a colour.
         val overlay = DarkenLevel(DarkenLevelType.fromInt(content.bannerOverlayColor))
         // Whitespace-only text, such as "  ", counts as blank and gives SimpleBanner.
         val layout = if (content.bannerText.isBlank()) {
             Layout.Banner.SimpleBanner(content.imageUrl, overlay, content.isFullWidth)
         } else {
-            // bannerTextColor is used as given rather than resolved through Settings.color as in
-            // the text mappers.
+            // bannerTextColor is a colour string rather than a theme colour code, so it is not
+            // resolved through Settings.color as in the text mappers.
             Layout.Banner.BannerWithText(
                 content.imageUrl,
                 overlay,
                 content.isFullWidth,
-                TextDetail(content.bannerText, content.bannerTextColor)
+                TextDetail(content.bannerText, content.resolvedBannerTextColor(settings))
             )
         }
         return ContentType.Banner(content.id, content.displayOrder, layout, content.contentTap())
